The device data callback trusts every numbered command frame to carry enough values. When a frame arrives short, or with no values at all, the callback throws partway through. By then it may already have forwarded the rate, or the rate and one short, so the monitor is left holding half a frame. Nothing records that frames are being lost or that unknown commands are arriving.

Wanted: a malformed frame for a known command is rejected whole, before anything reaches the monitor, and is counted rather than thrown. Unknown commands stay ignored but are counted too. Both counts are readable from the package, so the data link's health can be checked. The command-to-length mapping should be written down once rather than buried in nested branches.

Today onData is a chain of nested if/else blocks keyed on the command number. Command 3 forwards params[0] as a rate. Command 4 forwards a rate and then params[1] as a short. Command 5 forwards a rate and then params[1..3] as a triple. Command 6 forwards a rate, a short and then params[2..4]. Command 14 forwards params[0..2] as a triple. Any other value falls through all the branches and nothing happens. The javadoc states the contract plainly: params must hold enough values for the chosen command. The code never checks it.

That contract matters because the branches index the array directly, in the order the forwards run. Take command 6 with a three-element array. forwardRate(params[0]) runs, and forwardShort(params[1]) runs. Then evaluating params[3] for forwardShorts throws ArrayIndexOutOfBoundsException. The monitor has taken a rate and a short from a frame whose triple never arrives, and the exception goes back into whatever device layer called onData. Command 5 with two elements is the same: the rate goes out, and the triple's second argument throws. A null params throws NullPointerException on params[0] for every known command. An unknown command with null params happens to do nothing, because no branch touches the array.

The real problem is partial delivery. A single frame is one unit of device data, and letting half of it through is worse than dropping it. The rate and short probably feed state that the triple is meant to accompany. The second problem is silence. The nested structure gives no way to tell whether frames are being thrown away or unknown commands are arriving, which is exactly what someone debugging a flaky link wants to know.

My approach is to decide, before any forwarding, how many values the command needs. If the array cannot supply them, the whole frame is rejected. A small private static helper, requiredParams, maps each known command to the highest index it reads plus one: 1 for command 3, 2 for command 4, 4 for command 5, 5 for command 6 and 3 for command 14. Any other command maps to -1. onData asks the helper first. A negative answer means an unknown command, which is counted and ignored. Otherwise a null or shorter array is counted as a dropped frame and returned from, and only a frame that passes both checks is dispatched.

For dispatch I replace the nested if/else with a switch over named constants. Seeing 3, 4, 5, 6 and 14 written once, with a name that says what each one forwards, makes the helper and the switch easy to keep in step. The forwarding calls inside each case stay exactly as they are: the same methods, in the same order, with the same indices. A well-formed frame therefore reaches DeviceMonitor exactly as it does today. The constants are package-private static finals. They have to be compile-time constants for the case labels, and tests in the package can use them without repeating magic numbers.

I considered wrapping the existing body in a try/catch for index and null exceptions. That is the obvious cheap option, but it doesn't fix anything that matters: by the time the exception fires, the earlier forwards have already run. The length check has to come before any call into the monitor, and that is why the required count must be known up front.

I also considered a per-case check, such as testing params.length >= 4 inside the command 5 branch. That repeats the null check five times and spreads the length table across the dispatch. A single helper keeps the numbers next to each other, where a mismatch with the switch is easy to spot.

For the counts I use two AtomicInteger fields, one for dropped short frames and one for unknown commands. The callbacks are probably delivered on a device thread while the counts are read elsewhere. An atomic increment avoids lost updates if deliveries ever overlap, and gives readers a current value without extra locking. That needs java.util.concurrent.atomic.AtomicInteger, which is standard library, so I add the import next to the existing ones. Two package-private getters, getDroppedFrameCount and getUnknownCommandCount, expose the values. They sit beside getTimeOffset, which is already the place for plain readers on this class. The counters only ever increase. I'm not adding a reset, because nothing in the task calls for one.

One behavioural difference is visible to callers, and the task asks for it: a short or null frame for a known command no longer throws. Whatever calls onData, which the monitor installs as its DeviceInput through new DataCallback(this), will stop seeing those exceptions. Every frame that used to succeed still succeeds with identical forwarding. Unknown commands were already silently ignored and still are; they are now only counted. Extra trailing values beyond what a command needs were ignored before and are still ignored, because the check is a minimum, not an exact length.

Concrete cases make this clear. Command 4 with params {10, 20} needs 2 values. Today it forwards rate 10 and short 20, and under the new code it does exactly the same with no counter change. Command 6 with params {1, 2, 3} needs 5. Today it forwards rate 1 and short 2, then throws. Under the new code nothing is forwarded and the dropped count goes from 0 to 1. Command 9 with any params was a no-op and now increments the unknown count by one. Command 14 with null was an NPE and now increments the dropped count.

The header comment at the top of the class says onData sends numbered commands to the three forward methods. I extend it to say that unknown or short frames are dropped and counted rather than forwarded. The onData javadoc currently ends with the requirement that params hold enough values. That statement becomes false as a precondition, so I rewrite the tail: a short or null frame is dropped whole and counted, any other command is ignored and counted, and extra values are ignored. The per-command description stays word for word, since the forwarding itself is unchanged.

The other callbacks are untouched. onSample, onStatus, onSettings and the rest already have their own handling, and none of them goes through the command dispatch. The empty no-argument overloads at the bottom of the class remain as they are, and the new helper goes after them so that it doesn't interrupt the interface methods.

A test should pin down, for each of the five commands, that an array of exactly the required length forwards every value in order. It should check that an array one element short forwards nothing at all and raises the dropped count by one, and that null does the same. It should show that an unknown command leaves the monitor untouched and raises only the unknown count, and that an overlong array forwards just the leading values. The command 6 case with three elements is the one I most want covered, because it is where the current code does the most damage before failing. With a recording DeviceMonitor, the test can assert that neither forwardRate nor forwardShort was called.

@@ -1,6 +1,8 @@
 /*
  * Receives device callbacks for a DeviceMonitor and routes them into its state. onData sends
- * numbered commands to forwardRate, forwardShort and forwardShorts. onSample scales samples
+ * numbered commands to forwardRate, forwardShort and forwardShorts; frames whose command is
+ * unknown or whose params are too short are dropped and counted instead of being forwarded.
+ * onSample scales samples
  * through the monitor's ResponseDecoder before handing them to dataSource. Other callbacks store
  * the version text, the filter flag or the collector settings on the monitor. Callbacks that reach
  * dataSource do nothing while it is null.
@@ -11,15 +13,41 @@
 import com.dallatec.collector.CollectorConfig;
 import com.dallatec.collector.CollectorFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class DataCallback implements DeviceInput {
     final DeviceMonitor device;
 
+    /** Forwards params[0] as a rate. */
+    static final int COMMAND_RATE = 3;
+    /** Forwards params[0] as a rate and params[1] as a short. */
+    static final int COMMAND_RATE_SHORT = 4;
+    /** Forwards params[0] as a rate and params[1..3] as a triple. */
+    static final int COMMAND_RATE_TRIPLE = 5;
+    /** Forwards params[0] as a rate, params[1] as a short and params[2..4] as a triple. */
+    static final int COMMAND_RATE_SHORT_TRIPLE = 6;
+    /** Forwards params[0..2] as a triple. */
+    static final int COMMAND_TRIPLE = 14;
+
+    private final AtomicInteger droppedFrames = new AtomicInteger();
+    private final AtomicInteger unknownCommands = new AtomicInteger();
+
     DataCallback(DeviceMonitor monitor) {
         this.device = monitor;
     }
 
     public final long getTimeOffset() {
         return 0;
+    }
+
+    /** Number of onData frames dropped because params was null or shorter than the command needs. */
+    final int getDroppedFrameCount() {
+        return this.droppedFrames.get();
+    }
+
+    /** Number of onData frames ignored because their command is not one this callback handles. */
+    final int getUnknownCommandCount() {
+        return this.unknownCommands.get();
     }
 
     @Override
@@ -30,33 +58,44 @@
     /**
      * Command 3 forwards params[0] as a rate, and 4 adds params[1] as one short. 5 sends a rate
      * plus params[1..3] as a triple, and 6 sends a rate, params[1] as a short and params[2..4] as
-     * a triple. 14 sends params[0..2] as a triple, and any other command is ignored. params must
-     * hold enough values for the chosen command.
+     * a triple. 14 sends params[0..2] as a triple. A frame whose params is null or shorter than
+     * its command needs is dropped whole, so no part of it reaches the monitor, and is counted in
+     * getDroppedFrameCount. Any other command is ignored and counted in getUnknownCommandCount.
+     * Values beyond what a command needs are ignored.
      */
     @Override
     public final void onData(int command, short[] params) {
-        if (command != 3) {
-            if (command != 4) {
-                if (command != 5) {
-                    if (command != 6) {
-                        if (command == 14) {
-                            this.device.forwardShorts(params[0], params[1], params[2]);
-                        }
-                    } else {
-                        this.device.forwardRate(params[0]);
-                        this.device.forwardShort(params[1]);
-                        this.device.forwardShorts(params[2], params[3], params[4]);
-                    }
-                } else {
-                    this.device.forwardRate(params[0]);
-                    this.device.forwardShorts(params[1], params[2], params[3]);
-                }
-            } else {
+        int needed = requiredParams(command);
+        if (needed < 0) {
+            this.unknownCommands.incrementAndGet();
+            return;
+        }
+        if (params == null || params.length < needed) {
+            this.droppedFrames.incrementAndGet();
+            return;
+        }
+        switch (command) {
+            case COMMAND_RATE:
+                this.device.forwardRate(params[0]);
+                break;
+            case COMMAND_RATE_SHORT:
                 this.device.forwardRate(params[0]);
                 this.device.forwardShort(params[1]);
-            }
-        } else {
-            this.device.forwardRate(params[0]);
+                break;
+            case COMMAND_RATE_TRIPLE:
+                this.device.forwardRate(params[0]);
+                this.device.forwardShorts(params[1], params[2], params[3]);
+                break;
+            case COMMAND_RATE_SHORT_TRIPLE:
+                this.device.forwardRate(params[0]);
+                this.device.forwardShort(params[1]);
+                this.device.forwardShorts(params[2], params[3], params[4]);
+                break;
+            case COMMAND_TRIPLE:
+                this.device.forwardShorts(params[0], params[1], params[2]);
+                break;
+            default:
+                break;
         }
     }
 
@@ -150,4 +189,22 @@
 
     public final void onDump() {
     }
+
+    /** Returns how many params onData reads for the command, or -1 when the command is unknown. */
+    private static int requiredParams(int command) {
+        switch (command) {
+            case COMMAND_RATE:
+                return 1;
+            case COMMAND_RATE_SHORT:
+                return 2;
+            case COMMAND_RATE_TRIPLE:
+                return 4;
+            case COMMAND_RATE_SHORT_TRIPLE:
+                return 5;
+            case COMMAND_TRIPLE:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
